In the income filter dialog, the date pickers always open on today's date, even when a start or end time has already been chosen. Correcting a date or setting the other end of an older range means navigating back from today each time. A picker should open on the field's own chosen date, otherwise on the date chosen for the other field, and on today only when neither is set.

showDatePicker builds its Calendar with a bare Calendar.getInstance(), and the comment above it says that the pickers open on the current date. The method receives the clicked view, but that view plays no part in choosing the opening date. A user who has picked a start several months back, then taps the end field, starts from today again and has to navigate all the way back. The same happens when a value that is off by one day needs correcting.

The information needed is already in startTime and endTime, so I only have to choose the right one and turn it back into a Calendar. The clicked field's own value comes first, because tapping a filled field usually means adjusting it. The other field's value comes next, because the two ends of a range tend to lie closer to each other than to today. Remembering the last picked Calendar in a new field would be an alternative, but it would have to be cleared whenever the times are cleared. Reading the strings keeps a single source of truth, and two empty strings lead to today without extra work.

Take startTime "2019-03-12" and an empty endTime, with the end field tapped. At present the Calendar is today, whatever startTime holds. With the change, the chosen string is "2019-03-12", its parts are 2019, 3 and 12, and the Calendar is set to year 2019, month index 2 and day 12. A month value such as "2019-03" has only two parts, so the day falls back to 1 and the Calendar lands on 1 March 2019. Setting year, month and day in one call also prevents today's day number, 31 for instance, from pushing a shorter month into the next one.

Splitting on "-" assumes that DateUtils.YMD_FORMAT and its year-month counterpart produce dash-separated values with the year first. That is probably so, but I still have to check it. I parse with toIntOrNull, so an empty string, or any text without a numeric year and month, leaves the Calendar on today rather than throwing. The picker callback goes on writing the picked values into the same Calendar, so only its starting value differs. The comment about the current date becomes false and has to be reworded. ServiceFragment starts this activity without extras, so it is unaffected.

A test should pin down the order of preference: own value, then the other field's value, then today. It should tap each field with both times set to different dates, with only the opposite one set, and with neither set. It should also cover the month index, since January has to become 0, and a two-part value opening on the first day of its month. Finally, opening a picker and dismissing it must leave startTime and endTime as they were, because the new code only reads them.

@@ -337,9 +337,9 @@
     }
 
     private fun showDatePicker(v: View?, isDay: Boolean) {
-        // The pickers open on the current date, and the same Calendar is reused to format the
-        // picked value.
-        val calendar = Calendar.getInstance()
+        // The pickers open on the date from initialPickerDate, and the same Calendar is reused to
+        // format the picked value.
+        val calendar = initialPickerDate(v)
         if (isDay) {
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
@@ -379,6 +379,29 @@
         }
     }
 
+    /**
+     * Date a picker opens on: the one already chosen for the clicked field, else the one chosen
+     * for the other field, else today.
+     */
+    private fun initialPickerDate(v: View?): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosen = when (v?.id) {
+            R.id.tvStartTime -> if (startTime.isEmpty()) endTime else startTime
+            R.id.tvEndTime -> if (endTime.isEmpty()) startTime else endTime
+            else -> ""
+        }
+        // A chosen time is year-month-day, or only year-month when it comes from the month picker.
+        val parts = chosen.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        if (year == null || month == null) {
+            return calendar
+        }
+        // Calendar counts months from 0, and a value without a day opens on the first.
+        calendar.set(year, month - 1, parts.getOrNull(2) ?: 1)
+        return calendar
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
